The web screen forgets where the user was whenever Android recreates it. After process death or a configuration change other than rotation, such as a keyboard or remote being attached or a language or night-mode switch, it reloads the URL from the intent. Every page the user had followed is lost, and back no longer walks that history. The WebView also never follows the activity lifecycle, so a page's scripts, timers and media keep running while the screen is in the background, and the view is never released when the screen closes. The screen should keep its page history across recreation and pause, resume and release the WebView along with the activity.

Today `onCreate` always calls `webView.loadUrl(webUrl)`, using the `web_url` extra from the intent, and pays no attention to `savedInstanceState`. The activity is recreated with the same intent, so after recreation the WebView starts over at that first URL. Nothing stores the WebView's back/forward list anywhere. The whole navigation model of this screen rests on that list: `onBackPressed` checks `webView.canGoBack()` and steps back through it, and `onKeyDown` sends the back key to the same place. Once the list is lost, back leaves the screen even though the user had walked several pages deep.

Rotation is not the main trigger. `isTV` is fixed to `TRUE`, so every start requests landscape. Recreation still comes from the other configuration changes the activity does not handle itself, and from the system killing the process in the background and restoring it later. On a TV box, a keyboard, a remote or a locale change can easily cause one of these.

Take an example. The screen opens with `web_url` set to the app's link URL. The user follows a link to a second page, so the history is the link URL and then the second page. A configuration change recreates the activity. At the moment `onCreate` loads the link URL again, the history holds only that one entry, and pressing back closes the screen. With the planned handling, `onSaveInstanceState` writes the list into the outgoing bundle and the new `onCreate` gives it back to `restoreState`. The user is again on the second page, `canGoBack()` is true, and one back press returns to the link URL.

WebView has a pair of calls made for this: `saveState(Bundle)` and `restoreState(Bundle)`. I store the WebView's bundle as a nested bundle under a private key in the activity's saved state, not in the top-level bundle. That keeps its entries apart from whatever `ActivityWrapper` or the framework put there. The key is a private constant because nothing outside this class needs it. `restoreState` returns null when it cannot rebuild the list. So the intent's URL is loaded when there is no saved bundle or when the restore fails. A fresh start therefore behaves exactly as now.

I considered saving only the current URL with `getUrl()` and loading that after recreation. It would put the user back on the right page, but `canGoBack()` would then be false. The back handling in `onBackPressed` is the whole point of this screen, so keeping only the last URL would quietly break it. Handling the configuration changes in the manifest to avoid recreation is not something this class can do, and it would not help with process death anyway.

The order in `onCreate` matters. The WebViewClient, the ChromeClient and `setJavaScriptEnabled(true)` are all set before the restore, just as they are before `loadUrl` today. A restored page therefore also runs with JavaScript and reports progress to the progress bar. The comment there says JavaScript is on "before loadUrl", which would no longer be quite true, so it needs rewording to cover both loading and restoring. The TV focus request comes after either path and still applies. The title comes from the intent extra, which survives recreation, so it needs no saving.

The lifecycle part is its own gap, closely tied to this. A WebView does not know when its activity leaves the foreground. Without `webView.onPause()` a page with a video or a polling script keeps working behind whatever screen is now in front, which is especially noticeable on a TV. I add `onPause` and `onResume` overrides that forward to the WebView's own calls, pausing before `super.onPause()` and resuming after `super.onResume()`. I deliberately avoid `pauseTimers()`. It is process-wide and would freeze JavaScript timers in every WebView of the app, not only this one.

`onDestroy` stops loading, detaches the view from its parent `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual way to avoid the destroyed view being touched by a later layout pass, and it needs an import of `android.view.ViewGroup`. The parent is checked with `instanceof` instead of being cast blindly. Every new lifecycle method checks `webView` for null, because `onCreate` could fail before the field is assigned, and then the framework would still call pause or destroy.

The new overrides follow the file's existing pattern of `public final`, and widening the access of a protected framework method is allowed. That assumes `ActivityWrapper` does not itself declare `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState` as final. This is probably so, since `onCreate` and `onBackPressed` are overridden here the same way, but it still needs checking. The methods stay in the file's alphabetical order: `onDestroy` goes between `onCreate` and `onKeyDown`, and the other three go after `onKeyDown`.

Some edge cases. A very long history makes the saved bundle bigger, but WebView's saved state holds the list and not the page contents, so it should stay well within limits. If the activity is being finished and not recreated, `onSaveInstanceState` may not run at all, which is fine. `onBackPressed` and `onKeyDown` are untouched and work the same on a restored list. The public `webView` field and `DEFAULT_VALUE` keep their names and types. The existing test reads `shadowOf(web.webView).getLastLoadedUrl()` right after the screen opens. That is a fresh start with no saved state, so `loadUrl` with the link URL still runs and the assertion holds.

A test should push two entries into the history as the existing test does, then recreate the activity through the Robolectric controller with its saved bundle. It should check that the new instance did not reload the intent URL as a fresh first page and that back first steps within the page and does not finish the activity. This depends on the shadow WebView supporting `saveState` and `restoreState`, which it probably does in current Robolectric versions, but that still has to be confirmed. A second test should move the activity through pause and resume and then destroy, and check that the shadow reports the WebView as paused, resumed and finally destroyed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 public class WebActivity extends ActivityWrapper {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
 
@@ -85,14 +89,36 @@
         webView.setWebViewClient(new SafeWebViewClient());
         // The page's progress bar is handed to ProgressChromeClient with case 1.
         webView.setWebChromeClient(new ProgressChromeClient(progressBar, 1));
-        // JavaScript is turned on before loadUrl, so the first page already runs with it.
+        // JavaScript is turned on before the first page is loaded or restored, so it already runs
+        // with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webUrl);
+        // When the activity is recreated, the saved back/forward list is put back so the user stays
+        // on the page they had reached and back still walks the same history. The URL from the
+        // intent is loaded only on a fresh start or when nothing could be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webUrl);
+        }
         if (NetworkUtils.isTvBox(this)) {
             // On a TV box the WebView takes focus so the remote can scroll and select within the
             // page.
             webView.requestFocus();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView is released with the activity: loading stops, it is detached from the layout
+        // and destroyed, so no page or script keeps running after the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,4 +133,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onPause() {
+        // Scripts, timers and media of this page are paused while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into the saved state so a recreated activity can restore it
+        // in onCreate instead of starting over at the intent's URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
